Whenever the highlighted poster moves, both affected items are fully rebound. Their thumbnails are fetched from the cache again and the items visibly flicker, even though only the marker changed. Switching between preview and select mode does not update the visible items at all until something else happens to rebind them. And a thumbnail the cache did not yet have at bind time stays blank, because the adapter has no way to reload just the image.

Marker and delete-control changes should update only those views, immediately. Callers also need a way to reload a thumbnail on its own.

Today onBindViewHolder does two unrelated jobs in one pass. It looks up the Uri for the position, asks BitmapCacheManager for the small bitmap and puts it into iconView. Then it sets deleteView and selectedView from mode and currentPosition. Every notification the adapter sends is a plain notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. So any refresh of an item runs both halves, even when only one of them has anything new to show.

The most common refresh is a pure marker move. For CHANGE_CURRENT, refreshItems calls notifyItemChanged(formerCurPosition) and notifyItemChanged(curPosition). A move from 2 to 5 rebinds items 2 and 5 completely. That means two cache lookups and two setImageBitmap calls for bitmaps that have not changed. Because the changes carry no payload, RecyclerView's stock animator treats each one as a cross-fade between an old and a new holder, which is the flicker. CHANGE_INSERT and CHANGE_REMOVE have the same cost for their two marker notifications. The inserted or removed item itself really does need structural handling.

The second weakness is in setMode. It stores the mode and resyncs currentPosition from the source, and its own comment says no rebind is triggered. Suppose the view switches from PREVIEW to SELECT with ten items on screen. All ten keep their old look: no delete controls, and the old marker still showing. They stay that way until a scroll or a later refreshItems happens to rebind them. The controller calls setMode(PreviewMode.SELECT) and setMode(PreviewMode.PREVIEW) in response to clicks, so this gap is on the main interaction path.

The third weakness is the thumbnail. The bind shows whatever the cache returns, which can be null if the small bitmap is not ready yet. The only way to fix that later is a full rebind of the item or notifyDataSetChanged. The first also rewrites the markers, and the second rebinds everything.

The tool RecyclerView offers for exactly this is the payload. I add the three-argument onBindViewHolder(holder, position, List<Object> payloads) overload and split the existing body into two private helpers. bindThumbnail does the cache lookup and setImageBitmap. bindState sets the delete control and marker. The two-argument onBindViewHolder keeps its log line and calls both helpers, so a full bind behaves exactly as before.

The overload handles two cases. An empty payload list means RecyclerView wants a full bind, which happens for new or recycled holders, after notifyDataSetChanged, and for inserted items. In that case it delegates to the two-argument method. Otherwise it walks the payloads and runs only the helpers they ask for.

I define two private marker objects, PAYLOAD_STATE and PAYLOAD_THUMBNAIL, and compare them by identity. Any payload the adapter does not recognise is treated as a request for both helpers, so a stray payload can never leave an item half-updated.

With that in place, refreshItems keeps its structure and its ordering rules but passes PAYLOAD_STATE on the marker notifications. For CHANGE_CURRENT from 2 to 5, the calls become notifyItemChanged(2, PAYLOAD_STATE) and notifyItemChanged(5, PAYLOAD_STATE). Each bound holder then runs only bindState. Item 2 sees position 2 against currentPosition 5 and hides its marker, item 5 shows its marker, and the cache is not queried at all. The animator can reuse the same holder, so nothing cross-fades. For CHANGE_INSERT and CHANGE_REMOVE, notifyItemInserted and notifyItemRemoved stay plain, because the new or vanished item needs structural treatment, and only the two marker updates carry the payload. The existing comments about old and new numbering stay true, since the order of the calls does not change. I rewrite the comment about both items being "rebound" to say their markers are rebound and their thumbnails kept.

There is an edge case for CHANGE_INSERT when the inserted position equals curPosition. The payloaded change then lands on an item that has no bound holder yet. RecyclerView creates that holder with an empty payload list and does a full bind, so the new item still gets its thumbnail. CHANGE_ALL keeps notifyDataSetChanged, which always means a full bind.

For setMode I record the former mode and the former currentPosition before updating them. If either differs afterwards and there are items, I send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). Take the PREVIEW to SELECT switch with ten items: today nothing is notified. Now all ten get a state-only rebind, every deleteView turns visible and every selectedView invisible, and no thumbnails are reloaded. Calling setMode again with the same mode and an unchanged source position sends nothing, so repeated calls stay cheap.

I considered notifying only the old and new highlighted positions in setMode, as refreshItems does. A mode switch, however, changes the delete control of every item, so a range over the whole list is the correct scope. Because it is state-only, the cost is just a few visibility changes per item. With no source, getItemCount returns 0 and the guard skips the range call.

For thumbnails I add two public methods next to refreshItems. The first takes a Uri, scans the source's positions for it, and sends notifyItemChanged(i, PAYLOAD_THUMBNAIL) for each match. If the Uri is null, the source is missing or nothing matches, it does nothing. The second sends a thumbnail payload over the whole range, for when the cache has filled in many bitmaps at once. Both leave the markers untouched, so reloading an image can never undo a marker state the user is looking at. Matching by Uri rather than by position fits the way handleDeleteClick already reports items by identity: whoever learns that a bitmap is ready knows its Uri, not where it sits in the list.

Several comments need mending. The header comment gains a sentence about state payloads and separate thumbnail reloads. The cache comment in the bind now says the lookup happens on full binds and thumbnail payloads only. The setMode comment, which claims no rebind is triggered, is replaced. The note on the view holder saying selectedView is changed solely by onBindViewHolder is widened to cover the state-only partial bind. The comments on the mode and currentPosition fields remain accurate. The public surface callers use, including setMode, refreshItems, getCurrentPosition and the listener interface, keeps its signatures, so the controller and the view compile unchanged. The one difference a caller sees is intended: setMode now refreshes the visible items itself. The new overload needs java.util.List, so that import is added.

A test should pin down several behaviours. A full bind still calls getSmallFromRepo once and sets both visibilities. A bind with only PAYLOAD_STATE never touches the cache but updates the visibilities. A bind with only PAYLOAD_THUMBNAIL sets the bitmap and leaves the visibilities as they were. A CHANGE_CURRENT refresh from 2 to 5 produces two state-payload changes at 2 and 5. setMode from PREVIEW to SELECT produces one range change over the full count, while a repeated identical setMode produces none. Reloading a thumbnail by Uri notifies exactly the positions whose Uri matches.

@@ -4,8 +4,10 @@
  * item shows its delete control. In other modes only the item at currentPosition shows the
  * selected marker. The view holder sends icon and delete clicks to a PosterActionListener,
  * choosing the callback from the mode. refreshItems reads the source's change type and positions
- * and sends matching RecyclerView notifications. Until setPreviewSource is called the list has no
- * items, because getItemCount returns 0.
+ * and sends matching RecyclerView notifications. Notifications that only move the highlight, and
+ * mode changes, carry a state payload, so those items rebind their markers without reloading the
+ * thumbnail. Thumbnails can in turn be reloaded on their own once the cache holds them. Until
+ * setPreviewSource is called the list has no items, because getItemCount returns 0.
  */
 package preview.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import util.ViewFinder;
 
 import app.bitmapcache.BitmapCacheManager;
@@ -33,6 +37,17 @@
  * 海报预览列表适配器
  */
 public class PosterPreviewAdapter extends RecyclerView.Adapter<PosterPreviewAdapter.PosterViewHolder> {
+    /**
+     * Payload for a partial rebind that only updates the delete control and the selected marker.
+     * The thumbnail is kept as it is, so the cache is not queried and the item does not flicker.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a partial rebind that only reloads the thumbnail from the small-bitmap cache.
+     * The delete control and the selected marker are kept as they are.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private Context context;
     /**
      * Index of the highlighted item outside SELECT mode. refreshItems and setMode copy it from the
@@ -75,12 +90,60 @@
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         Logger.debug("PosterPreviewAdapter :onBindViewHolder: position = " + position);
 
+        bindThumbnail(holder, position);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the holder needs its whole content, for
+        // example a newly created or recycled holder, or after notifyDataSetChanged.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean thumbnail = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                thumbnail = true;
+            } else if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else {
+                // A payload this adapter does not know is treated as a request for a full bind.
+                thumbnail = true;
+                state = true;
+            }
+        }
+
+        Logger.debug("PosterPreviewAdapter :onBindViewHolder: partial, position = " + position
+                + ", thumbnail = " + thumbnail + ", state = " + state);
+
+        if (thumbnail) {
+            bindThumbnail(holder, position);
+        }
+        if (state) {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the item at position.
+     */
+    private void bindThumbnail(PosterViewHolder holder, int position) {
         Uri uri = previewSource.getUri(position);
-        // The cache is queried on every bind, and whatever bitmap it returns for this Uri is shown
-        // directly.
+        // The cache is queried on every full bind and every thumbnail payload, and whatever bitmap
+        // it returns for this Uri is shown directly. State payloads never reach this method.
         Bitmap bitmap = BitmapCacheManager.getInstance().getSmallFromRepo(uri);
         holder.iconView.setImageBitmap(bitmap);
-
+    }
+
+    /**
+     * Shows the delete control and the selected marker of the item at position for the current
+     * mode and currentPosition.
+     */
+    private void bindState(PosterViewHolder holder, int position) {
         if (mode == PreviewMode.SELECT) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.selectedView.setVisibility(View.INVISIBLE);
@@ -110,8 +173,9 @@
         int curPosition = previewSource.getCurrentPosition();
         int otherPosition = previewSource.getOtherPosition();
         // The old highlight is saved before setCurrentPosition overwrites it, so both the old and
-        // the new highlighted items are rebound. For example, with CHANGE_CURRENT and a move from
-        // 2 to 5, items 2 and 5 are both notified: 2 loses the marker and 5 gains it.
+        // the new highlighted items have their markers rebound. For example, with CHANGE_CURRENT and
+        // a move from 2 to 5, items 2 and 5 are both notified: 2 loses the marker and 5 gains it.
+        // These notifications carry PAYLOAD_STATE, so the thumbnails of both items are kept.
         int formerCurPosition = currentPosition;
         setCurrentPosition(curPosition);
 
@@ -121,25 +185,26 @@
                 // The order matters. formerCurPosition is notified before the insert, so it uses
                 // the old numbering. curPosition is notified after the insert, so it uses the new
                 // numbering.
-                notifyItemChanged(formerCurPosition);
+                notifyItemChanged(formerCurPosition, PAYLOAD_STATE);
                 notifyItemInserted(otherPosition);
-                notifyItemChanged(curPosition);
+                notifyItemChanged(curPosition, PAYLOAD_STATE);
                 break;
             }
             // an item was removed
             case PreviewSource.CHANGE_REMOVE: {
                 // As with inserts, the former index is reported in pre-removal numbering and the
                 // new current index in post-removal numbering.
-                notifyItemChanged(formerCurPosition);
+                notifyItemChanged(formerCurPosition, PAYLOAD_STATE);
                 notifyItemRemoved(otherPosition);
-                notifyItemChanged(curPosition);
+                notifyItemChanged(curPosition, PAYLOAD_STATE);
                 break;
             }
 
             // only the current item changed
             case PreviewSource.CHANGE_CURRENT: {
-                notifyItemChanged(formerCurPosition);
-                notifyItemChanged(curPosition);
+                // Only the markers move, so neither item reloads its thumbnail.
+                notifyItemChanged(formerCurPosition, PAYLOAD_STATE);
+                notifyItemChanged(curPosition, PAYLOAD_STATE);
                 break;
             }
 
@@ -153,6 +218,36 @@
         }
     }
 
+    /**
+     * Reloads the thumbnail of every item showing uri from the small-bitmap cache, for example once
+     * the cache holds a bitmap that was missing when the item was bound. Only the icon is rebound;
+     * the delete control and the selected marker are left alone. Nothing happens if no item shows
+     * uri.
+     */
+    public void refreshThumbnail(Uri uri) {
+        if (previewSource == null || uri == null) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(previewSource.getUri(i))) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
+    /**
+     * Reloads the thumbnails of all items from the small-bitmap cache without touching the delete
+     * controls or the selected marker.
+     */
+    public void refreshThumbnails() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THUMBNAIL);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -170,12 +265,19 @@
     }
 
     public void setMode(PreviewMode mode) {
+        PreviewMode formerMode = this.mode;
+        int formerCurPosition = currentPosition;
         this.mode = mode;
-        // The highlight is resynced from the source, but no rebind is triggered here. Visible
-        // items change only on the next bind or refreshItems call.
+        // The highlight is resynced from the source. When the mode or the highlight changes, every
+        // item gets a state-only rebind, so the delete controls and the marker follow at once
+        // without reloading any thumbnail. An unchanged mode and highlight notify nothing.
         if (previewSource != null) {
             currentPosition = previewSource.getCurrentPosition();
         }
+        int count = getItemCount();
+        if ((formerMode != mode || formerCurPosition != currentPosition) && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public void setListener(PosterActionListener listener) {
@@ -184,7 +286,7 @@
 
     /**
      * Only the icon and delete views forward clicks. selectedView is changed solely by
-     * onBindViewHolder.
+     * onBindViewHolder, either in a full bind or in a state-only partial bind.
      */
     public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
